When a segment of the bar is pressed, its text always turns a fixed gray, whatever tint the group uses, and the segment's background does not change at all. On a dark or strongly colored bar the gray text is hard to read. Apart from the text, there is no visible sign that a segment is being touched. Screens that restyle the group with their own colors should be able to choose the pressed text color. They should also be able to have the pressed segment fill with a color of their choice, and to return to today's look.

Each child currently gets two things in the private updateBackground(View, int, int). The first is a ColorStateList for its text, with three entries: pressed, unpressed-and-unchecked, and unpressed-and-checked. The second is a StateListDrawable with two entries, unchecked and checked. The pressed text entry is hardwired to Color.GRAY. The background has no pressed entry, so a pressed segment keeps its stroked outline or filled shape exactly as before. The tint and the checked text color can already be configured through the two setTintColor overloads. The pressed look cannot be configured at all.

That is why a tinted bar looks inconsistent. If a screen sets a dark tint and white checked text, pressing the checked segment turns its text gray on a dark fill. Pressing an unchecked segment turns its text gray on a white interior. Neither case gives a background change that tells the user the touch landed.

I want two knobs. One replaces Color.GRAY with a field, mPressedTextColor, that defaults to Color.GRAY. Every existing caller then sees exactly today's text colors unless it opts in. The other is an optional pressed background color. It needs to be truly optional, because with no pressed entry in the StateListDrawable the current behaviour is right for screens that never ask for it. I considered using a sentinel value such as Color.TRANSPARENT to mean "no pressed background". But transparent is itself a legitimate color a caller might want. So I keep a separate boolean, mUsePressedBackground, next to mPressedBackgroundColor.

For the pressed background I reuse the checked, filled shape resource, which is the layoutResId argument. I load it a second time, mutate it and set its fill to the pressed color. That way a pressed left, middle, right or lone segment keeps the same outline geometry as its checked form. The shape resources are already cast to GradientDrawable for the checked and unchecked cases, so the same cast is safe here. Mutating matters. Resources.getDrawable hands back a new drawable that shares constant state with the others, and without mutate() the pressed fill would recolor the checked drawable, and every other user of that resource too. Each getDrawable().mutate() pair gives an independent copy, so the checked fill stays mTintColor.

Order inside the StateListDrawable is the crux. It picks the first state set that matches, just as ColorStateList does, which the existing comment already says. The pressed entry therefore has to be added before the unchecked and checked entries. Otherwise a pressed unchecked child would match {-state_checked} first and never show the pressed fill. Because the pressed entry is only added when mUsePressedBackground is true, the drawable is built exactly as before when the flag is off: unchecked outline first, then checked fill.

The public surface needs three methods. setPressedTextColor(int) changes only the text. setPressedColors(int, int) sets both the text and the background color and switches the pressed background on. clearPressedColors() restores Color.GRAY and switches the pressed background off. Each ends with updateBackground(), the same way setTintColor does, so the change shows at once. Called before inflation, they simply store the values, and onFinishInflate applies them when the children exist. With zero children the public updateBackground() does nothing, so calling a setter on an empty group is harmless.

I prefer setters to a styleable XML attribute. The group is configured in code today: callers fetch it from a custom action bar view and then call setTintColor and updateBackground. An attribute set would also need new resource declarations, which is well beyond a small option. The setTintColor overloads also stay as they are. Folding a pressed color into a third overload would make the tint and the pressed look harder to set independently.

Here is an example with the defaults untouched: mTintColor set to colorPrimary and mCheckedTextColor white. Pressing an unchecked middle segment gives Color.GRAY text over the stroked middle outline, both before and after this change. Now suppose a caller runs setPressedColors(Color.WHITE, 0xFF303F9F). Under the present code the same press would still give gray text on the outline, since those colors can't be set. Under the new code the pressed entry comes first in both lists, so the text is white and the background is the middle shape filled with 0xFF303F9F. The same applies to a pressed checked segment: white text on the 0xFF303F9F fill instead of gray text on the tint fill. After the finger lifts, the unpressed entries apply again and the segment looks exactly as before.

Next, what happens when a caller runs setPressedTextColor(Color.BLACK) without a background color? Then the text goes black on press. mUsePressedBackground stays false, so there is still no pressed background entry. Afterwards, clearPressedColors() puts Color.GRAY back and drops the pressed fill on the next rebuild. The rebuild happens immediately, because updateBackground() creates fresh drawables for every child each time.

Margins are unaffected. The layout-params code in the public updateBackground() is not touched, and the -oneDP overlap still applies to every child but the last. The stroke width of the unchecked outline is still oneDP. The pressed fill sets no stroke of its own, and relies on whatever the checked shape resource defines, just as the checked fill does.

Some comments need mending. The comment above the ColorStateList says pressed "shows gray", and that is no longer guaranteed, so it should talk about the pressed text color. The comment above the StateListDrawable should mention the optional pressed entry and why it must come first. The class header promises only a text color list and a checked/unchecked background, rebuilt whenever the tint changes. It should also mention the pressed background and rebuilding when pressed colors change. The new fields get short doc comments like the existing ones.

A test should pin down several things. By default, the child's text color for {state_pressed} is Color.GRAY and the background has no pressed-specific drawable. After setPressedColors, the text color for {state_pressed, state_checked} and for {state_pressed, -state_checked} is the chosen text color. In both cases the background's current drawable is a GradientDrawable distinct from the checked one, and the checked drawable still carries mTintColor. After clearPressedColors, the test should find the original behaviour again. A group with a single child should be checked too, to confirm that the normal drawables get the pressed fill.

@@ -1,6 +1,7 @@
 /*
  * A RadioGroup that styles its child buttons as one joined segmented bar. After inflation, and
- * whenever the tint changes, each child gets a text color list and a checked/unchecked background,
+ * whenever the tint or pressed colors change, each child gets a text color list and a
+ * checked/unchecked background (plus a pressed one when a pressed background color is set),
  * built from drawable resources recolored with the tint. The first child uses left-end drawables,
  * the last uses right-end ones and the rest use middle ones. Every child but the last gets a
  * negative 1 dp right margin, so neighbouring outlines overlap.
@@ -27,6 +28,16 @@
 public class NotRadiusSegmentedGroup extends RadioGroup {
 
 	private int mCheckedTextColor = Color.WHITE;
+	/**
+	 * Text color while a child is pressed, checked or not. Defaults to gray.
+	 */
+	private int mPressedTextColor = Color.GRAY;
+	/**
+	 * Fill color of a pressed child's background. Only used while mUsePressedBackground is true;
+	 * otherwise pressing leaves the background as it is.
+	 */
+	private int mPressedBackgroundColor;
+	private boolean mUsePressedBackground = false;
 	private Resources resources;
 	/**
 	 * Defaults to the colorPrimary resource. It fills the checked background, strokes the
@@ -58,8 +69,9 @@
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void updateBackground(View view, int layoutResId, int layoutResId2) {
-		// ColorStateList picks the first entry that matches, so pressed comes first and shows gray
-		// whether or not the button is checked. Children must be Buttons for the cast below.
+		// ColorStateList picks the first entry that matches, so pressed comes first and shows the
+		// pressed text color whether or not the button is checked. Children must be Buttons for the
+		// cast below.
 		ColorStateList csl = new ColorStateList(new int[][] { new int[] { // 状态的顺序
 				android.R.attr.state_pressed },// pressed 被点
 				new int[] { -android.R.attr.state_pressed,
@@ -69,7 +81,7 @@
 						android.R.attr.state_checked },// checked ,unpressed
 														// 被checked && 未被按
 		}, new int[] { // 状态值 必须和上面顺序匹配
-				Color.GRAY, mTintColor, mCheckedTextColor });
+				mPressedTextColor, mTintColor, mCheckedTextColor });
 		((Button) view).setTextColor(csl);
 
 		// mutate() gives these drawables their own state, so recoloring them does not change other
@@ -82,8 +94,18 @@
 		((GradientDrawable) layoutDrawable).setColor(mTintColor);
 		((GradientDrawable) layoutDrawable2).setStroke(oneDP, mTintColor);
 
-		// Unchecked shows the stroked outline, and checked shows the filled shape.
+		// Unchecked shows the stroked outline, and checked shows the filled shape. When a pressed
+		// background is set, a pressed child shows the filled shape in that color instead, checked
+		// or not; the pressed entry has to come first because the first matching state wins.
 		StateListDrawable sld = new StateListDrawable();
+		if (mUsePressedBackground) {
+			Drawable pressedDrawable = resources.getDrawable(layoutResId)
+					.mutate();
+			((GradientDrawable) pressedDrawable)
+					.setColor(mPressedBackgroundColor);
+			sld.addState(new int[] { android.R.attr.state_pressed },
+					pressedDrawable);
+		}
 		sld.addState(new int[] { -android.R.attr.state_checked },
 				layoutDrawable2);
 		sld.addState(new int[] { android.R.attr.state_checked }, layoutDrawable);
@@ -114,6 +136,34 @@
 	public void setTintColor(int tintColor, int checkedTextColor) {
 		this.mTintColor = tintColor;
 		this.mCheckedTextColor = checkedTextColor;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the text color shown while a child is pressed, in place of the default gray.
+	 */
+	public void setPressedTextColor(int pressedTextColor) {
+		this.mPressedTextColor = pressedTextColor;
+		updateBackground();
+	}
+
+	/**
+	 * Sets both pressed colors. The background color fills the pressed child's shape, so pressing
+	 * gives visible feedback on the segment itself and not only on its text.
+	 */
+	public void setPressedColors(int pressedTextColor, int pressedBackgroundColor) {
+		this.mPressedTextColor = pressedTextColor;
+		this.mPressedBackgroundColor = pressedBackgroundColor;
+		this.mUsePressedBackground = true;
+		updateBackground();
+	}
+
+	/**
+	 * Goes back to the default pressed look: gray text and no background change.
+	 */
+	public void clearPressedColors() {
+		this.mPressedTextColor = Color.GRAY;
+		this.mUsePressedBackground = false;
 		updateBackground();
 	}
 
